The only way to learn whether location, contacts or camera access is already granted for a request code is to call showPermissionRationale. That call also replaces the shared pending callback, and it opens the dialog when access is missing. A screen that only wants to pick an icon or enable a button cannot use it, and would have to repeat the list of permissions behind each code.

Let callers ask whether the permission group for a request code is held, with no dialog and no effect on the pending callback. The answer must always agree with the check showPermissionRationale makes, and existing calls must behave as they do today.

The knowledge of which permissions belong to which request code sits inside showPermissionRationale. Code 1 needs both fine and coarse location, code 2 needs contacts, code 3 needs the camera. Each branch tests its permissions, and if they are held it calls callback.onPermissionGranted() and returns. The test and the reaction to it are written as one thing, so nobody can have the answer without the reaction.

The reaction is not harmless for a caller that is merely curious. Before any test runs, the method assigns its argument to pendingCallback, and the comment on that field says the slot is overwritten on every call, including the early returns. BaseActivity calls onPermissionGranted and onPermissionDenied on that slot, probably when the platform delivers its result. A screen that probed with a throwaway callback while another request was open could therefore take over the answer meant for someone else. And if the permission is missing, the probe puts a dialog in front of the user.

The alternative open to a screen today is to call ContextCompat itself. That works, but it means each such screen has to know that code 1 stands for two permissions and that both must be held. A screen that checks only fine location would disagree with the helper in the very case where the helper still wants to show its dialog. So the question belongs here, next to the request codes.

I want a public static method, isPermissionGranted, that takes a Context and a request code and returns a boolean. Context is enough, because checking a permission needs nothing more from the activity, and it lets a view holder or a view model with only a context ask too. Existing calls pass a BaseActivity, which the current code already hands to ContextCompat.checkSelfPermission, so showPermissionRationale can pass the same object on unchanged.

The important part is that showPermissionRationale uses the new method too, instead of keeping its own switch beside it. Two copies would agree at first and could drift the next time a group changes. With one copy, the three repeated pairs of callback and return become a single if, and the mapping moves into the method that answers the question. I considered adding a flag to showPermissionRationale that suppresses the dialog, but then the answer would still arrive through a callback, and the slot would still need special handling. A plain return value is simpler to use and cannot disturb anything.

A request code outside the three groups needs care. At present it matches no case, falls out of the switch and goes on to the dialog. In the new method the default branch returns false, so the if in showPermissionRationale is not taken and the dialog is reached as before. False is also the honest answer for a direct caller: no group is known for the code, so none can be claimed as held. I would rather document that than throw, since throwing would change what such a code does in showPermissionRationale today.

Take request code 1 on a device where coarse location is granted and fine location is not, which recent platform versions let the user choose. Under the present lines the first half of the condition is false, the switch breaks, and the method continues to the dialog. Under the new lines isPermissionGranted returns false for the same reason, and showPermissionRationale continues to the dialog. A screen that asks directly gets false, with no dialog and with pendingCallback still holding whatever it held.

Take request code 3 with the camera granted. Today the callback's onPermissionGranted runs synchronously and the method returns before any dialog is built. Afterwards the check returns true, the same call happens once, and the method returns at the same point. The slot has been assigned before the check in both versions, so anything that reads it from inside the callback still finds that callback there.

The four comparisons with PERMISSION_GRANTED go through a small private helper, isHeld, so that the cases read as the mapping they are. For location the helper is called for fine first and then coarse, joined with &&, which keeps the current order and the short circuit. The only new import is android.content.Context. The comment that explains the codes moves with the mapping, and the class comment and the note on pendingCallback each gain a short remark that the new question leaves the slot alone.

The answer is a snapshot, and callers should treat it as one. The user can grant or revoke access in system settings while the app is in the background, so a screen that draws something from it should probably ask again when it resumes. Storing the result here would only make that worse, so the method asks the platform each time, just as the present check does.

Tests should pin the mapping and the absence of side effects. For code 1 that means all four combinations of fine and coarse, with true only when both are held; for codes 2 and 3, held and not held; and for a code such as 7, false. One test should set pendingCallback to a known object, ask about a missing permission, and verify that the slot still holds that object and that no dialog appears. Another should call showPermissionRationale with a held permission and check that the callback is told exactly once and that the slot is replaced, so that the existing contract is fixed alongside the new one.

@@ -4,11 +4,13 @@
  * request code and calls the callback at once when they are held. Otherwise it inflates the dialog
  * layout, creates the dialog and asks the platform whether a rationale is due. It then binds a
  * PermissionDialogViewModel holding the activity, code, flag, callback and dialog, and shows the
- * dialog.
+ * dialog. isPermissionGranted answers the first question alone: it shows nothing and calls no
+ * callback.
  */
 package app.permission;
 
 import android.Manifest;
+import android.content.Context;
 import android.content.pm.PackageManager;
 import android.view.LayoutInflater;
 
@@ -28,37 +30,17 @@
 
     /**
      * One slot shared by all callers and overwritten on every call, including calls that return
-     * early because the permission is already held.
+     * early because the permission is already held. Asking through isPermissionGranted leaves it
+     * as it is.
      */
     public static PermissionCallback pendingCallback;
     public static void showPermissionRationale(final BaseActivity activity, final int requestCode,
                                                @NonNull PermissionCallback callback) {
         pendingCallback = callback;
-        // Code 1 needs both fine and coarse location, 2 needs contacts and 3 needs camera; any
-        // other code skips the check and always reaches the dialog.
-        switch (requestCode) {
-            case 1:
-                if (ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED &&
-                        ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-                    callback.onPermissionGranted();
-                    return;
-                }
-                break;
-
-            case 2:
-                if (ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED) {
-                    callback.onPermissionGranted();
-                    return;
-                }
-                break;
-
-            case 3:
-                if (ContextCompat.checkSelfPermission(activity, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
-                    callback.onPermissionGranted();
-                    return;
-                }
-                break;
-
+        // An unknown request code never counts as granted, so it always reaches the dialog.
+        if (isPermissionGranted(activity, requestCode)) {
+            callback.onPermissionGranted();
+            return;
         }
 
         // Not granted yet: explain in a dialog why the permission is needed.
@@ -105,5 +87,31 @@
 
     }
 
+    /**
+     * Tells whether the permission group behind a request code is held right now, without showing
+     * a dialog and without touching pendingCallback. Code 1 needs both fine and coarse location,
+     * 2 needs contacts and 3 needs camera; any other code has no group and gives false.
+     */
+    public static boolean isPermissionGranted(@NonNull Context context, int requestCode) {
+        switch (requestCode) {
+            case 1:
+                return isHeld(context, Manifest.permission.ACCESS_FINE_LOCATION) &&
+                        isHeld(context, Manifest.permission.ACCESS_COARSE_LOCATION);
+
+            case 2:
+                return isHeld(context, Manifest.permission.READ_CONTACTS);
+
+            case 3:
+                return isHeld(context, Manifest.permission.CAMERA);
+
+            default:
+                return false;
+        }
+    }
+
+    private static boolean isHeld(Context context, String permission) {
+        return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
 
 }
